Messages the app publishes while the MQTT link is temporarily down are lost, even though the client reconnects by itself. After a first successful connection, hold a limited number in memory, favouring the newest, and deliver them on reconnect, so short outages leave no gaps in driver locations.

When the first connect succeeds, the listener only logs and calls subscribeToTopic. Nothing there tells the Paho client what to do with a publish that arrives while the connection is down, and Paho's default is to refuse it: the publish fails and the payload is gone. KPSDK passes both general messages and a locationjson string to publishMessage, so a vehicle crossing a dead spot probably loses every position from that stretch.

Paho already has the needed mechanism in DisconnectedBufferOptions, handed over through setBufferOpts. I prefer it to a queue of our own, which would need its own flushing on reconnect, ordering and locking. The place matters: the Android client passes these options to its background service and the underlying connection, which exist only once connect has got going, so onSuccess is safe where a call before connect is not. I set them ahead of subscribeToTopic so that they are in force before any further traffic. The options stay with the client across automatic reconnects, so setting them once per connect call is enough.

I cap the buffer at 50, which keeps the burst after a reconnect below the in-flight limit. When it is full the oldest entry goes, since a fresh position is worth more than a stale one. Persistence stays off, so waiting messages die with the process. Messages published before the first successful connect still fail as they do today. Receivers will notice that some messages arrive late, and a publish made offline reports success only after the link returns.

With three locations published during an outage, none reaches the broker at present; with the buffer all three go out after the reconnect, in order. With 60, none arrives now, while afterwards the first 10 are discarded and the last 50 are delivered. A test against a local broker should pin down both cases, and also that publishing while connected behaves as before.

@@ -19,6 +19,7 @@
 import com.quasavik.kplibrary.utils.LogUtil;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -105,6 +106,18 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     LogUtil.w("onSuccess");
+                    //断线期间缓存待发消息，自动重连后补发
+                    // Messages published while the link is down wait in memory and go out after the
+                    // automatic reconnect. The buffer is smaller than the in-flight limit set above,
+                    // so flushing it does not fill the queue. When it is full the oldest message is
+                    // dropped, because the newest location matters most. The options can only be set
+                    // once the client has connected, so messages sent before that are not kept.
+                    DisconnectedBufferOptions bufferOpts = new DisconnectedBufferOptions();
+                    bufferOpts.setBufferEnabled(true);
+                    bufferOpts.setBufferSize(50);
+                    bufferOpts.setPersistBuffer(false);
+                    bufferOpts.setDeleteOldestMessages(true);
+                    mqttAndroidClient.setBufferOpts(bufferOpts);
                     subscribeToTopic();
                 }
 
